Tapping the password or payment password entry in settings while logged out leads to the login page, but the choice is then forgotten. Once logged in, the user lands back on the settings list and has to tap the same entry again. The phone binding step has the same problem. The logout entry also stays hidden after logging in this way. Please have settings carry on to the chosen password page once the missing step is done, and keep the logout entry in line with the login state. Someone who backs out should simply stay on the list.

Both password entries in `onClick` run the same three-way decision. If `UserInfoUtils.isLogin` is false they start `LoginActivity`. If the user is logged in but `getLoginName` is empty they call `showDialog()`, and confirming there starts `UserEditBundPhoneActivity`. Only when both checks pass does the password page open. Nothing in those branches records which entry was tapped, so once the user has left for login or binding, the page has no idea what it was asked for.

The logout entry has a related gap. The check next to `ClearUtils` in `initValues` only ever sets `loginOffTextView` to `View.GONE`, and there is no matching branch that sets it to `View.VISIBLE`. `initValues` probably runs once, while the page is being created. Somebody who opens settings logged out, taps a password entry and logs in therefore comes back to a list that still hides logout, until the page is built again.

I want the page to remember the requested destination and act on it when the user returns. A `pendingPage` field of type `Class<?>` is enough, because the two entries differ only in the class they finally start. Since the decision is otherwise identical in both cases, I move it into one method, `openPwdPage`, which takes that class. That way the remembering happens in one place and the two entries cannot drift apart.

The alternative would be starting the two intermediate pages for a result. That depends on how they finish and which result they set, and I would have to check or change them to rely on it. The login state and the login name are already what this page decides on, so asking `UserInfoUtils` again on return is simpler and uses the same source of truth as the tap itself.

For the moment of return I use `onRestart`. It runs only when the page comes back after being fully covered, so the first opening still goes through `initValues` alone. It relies on the login and binding screens being ordinary full pages, which is probably so but worth confirming. `onResume` would also run on the first opening and would repeat the logout check there for no gain.

Binding needs a little more care than login. After a login without a login name, going through `openPwdPage` again is right, because it shows the bind phone dialog that the user would otherwise have to tap for. After a visit to the binding page that leaves the name empty, the same call would put the dialog straight back in front of someone who has just declined it. So a boolean, `bindPhoneOpened`, records that the trip was to the binding page, and in that case an empty name ends the matter quietly.

Both fields are read into locals and cleared before anything else is decided. This matters for the return trip from the password page itself: `onRestart` runs then too, and an uncleared `pendingPage` would open the password page again every time the user pressed back. Clearing early also means that an abandoned login does not leave a request behind that fires after some unrelated visit, such as the about page.

Take a logged-out user who taps the payment password entry and logs in to an account whose login name is "user1". Under the present lines the tap starts `LoginActivity`, and coming back does nothing more: the list is shown and logout stays hidden. Under the new lines `pendingPage` holds `UserSetPayPwdActivity.class` during the login. On return `isLogin` is true, the logout entry becomes visible, and `UserSetPayPwdActivity` opens without a second tap.

Now take a logged-in user whose login name is "" and who taps the password entry. Today the dialog appears, confirming opens the binding page, and the return ends at the list whatever happened there. With the change, confirming stores `UserEditPwdActivity.class` and sets `bindPhoneOpened` to true. If the name is "user1" on return, the password page opens; if it is still "", the list is shown and no second dialog appears. This assumes that binding updates the value behind `getLoginName`, which should be checked. Dismissing the dialog with the other button stores nothing, because the request is recorded only on confirm.

The logout check becomes a small method, `refreshLoginOff`, which sets either `VISIBLE` or `GONE`. `initValues` calls it in place of the old condition, so a logged-out opening hides the entry as before, and `onRestart` calls it again. It also covers the reverse case, where the login has gone away while another page was in front. The header comment describes the password flow, so it gets a sentence about continuing after the missing step.

The request lives only in memory. If the system destroys and rebuilds the page while login is in front, the user returns to the list and taps again, which is what happens every time today, and the fresh `initValues` still gets logout right. I do not think saving it across a rebuild earns the extra code. If the login page goes on to the main page instead of simply finishing, this page is not returned to and nothing continues, so that too should be confirmed.

`UserCenterFragment` opens this page by its class, and `SettingJobsTest` does the same, so neither needs anything different. Tests should pin down the return after a login with a name, after a login without one, after a completed binding, and after backing out of either step. They should also check that coming back from the password page does not reopen it, and that logout visibility follows the login state. A tap that already passes both checks should still open its page directly.

@@ -2,7 +2,8 @@
  * Shows the settings list: password and payment password setup, feedback, cache clearing with its
  * current size, the about page and logout. Both password entries first need a login and then a
  * non-empty login name. Without a login they open LoginActivity, and with an empty login name they
- * show a dialog that leads to phone binding. Logout cancels notifications, resets stored user data
+ * show a dialog that leads to phone binding. When the user comes back with the missing step done,
+ * the chosen password page opens by itself. Logout cancels notifications, resets stored user data
  * and restarts MainActivity in a fresh task.
  */
 package com.zenvirix.opendoor.base.setting;
@@ -49,6 +50,10 @@
 	private TextView loginOffTextView;
 	/** 清除缓存大小 **/
 	private TextView clearTextView;
+	/** 登录或绑定手机后要继续打开的页面 **/
+	private Class<?> pendingPage;
+	/** 是否打开了绑定手机页 **/
+	private boolean bindPhoneOpened;
 
 
 
@@ -85,9 +90,7 @@
 		ClearUtils.getInstance().getCacheSize(ConstantParam.BASE_CACHR_DIR,
 				clearTextView, getPageContext());
 		// The logout entry is hidden when no user is logged in, so it cannot be tapped then.
-		if (!UserInfoUtils.isLogin(getPageContext())) {
-			loginOffTextView.setVisibility(View.GONE);
-		}
+		refreshLoginOff();
 
 	}
 
@@ -103,23 +106,42 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The login state may have changed while another page was in front.
+		refreshLoginOff();
+		// Cleared first, so that a request is continued at most once.
+		Class<?> page = pendingPage;
+		boolean fromBindPhone = bindPhoneOpened;
+		pendingPage = null;
+		bindPhoneOpened = false;
+		if (page == null || !UserInfoUtils.isLogin(getPageContext())) {
+			return;
+		}
+		// The user left the binding page without binding, so the dialog is not shown again.
+		if (fromBindPhone
+				&& TextUtils.isEmpty(UserInfoUtils.getLoginName(getPageContext()))) {
+			return;
+		}
+		openPwdPage(page);
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏退出登录
+	 */
+	private void refreshLoginOff() {
+		loginOffTextView.setVisibility(UserInfoUtils
+				.isLogin(getPageContext()) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 设置密码
 		case R.id.tv_setting_pwd:
 			// With an empty login name the bind phone dialog is shown instead of the password
 			// page; the payment password entry below uses the same checks.
-			if (UserInfoUtils.isLogin(getPageContext())) {
-				if (TextUtils.isEmpty(UserInfoUtils.getLoginName(getPageContext()))){
-					showDialog();
-				}else {
-					startActivity(new Intent(getPageContext(),
-							UserEditPwdActivity.class));
-				}
-			} else {
-				startActivity(new Intent(getPageContext(),
-						LoginActivity.class));
-			}
+			openPwdPage(UserEditPwdActivity.class);
 			break;
 		// 关于我们
 		case R.id.tv_setting_about_we:
@@ -145,17 +167,7 @@
 		case R.id.tv_setting_pay_pwd:
 			// Same login and login name checks as the password entry, leading to
 			// UserSetPayPwdActivity.
-			if (UserInfoUtils.isLogin(getPageContext())) {
-				if (TextUtils.isEmpty(UserInfoUtils.getLoginName(getPageContext()))){
-					showDialog();
-				}else {
-					startActivity(new Intent(getPageContext(),
-							UserSetPayPwdActivity.class));
-				}
-			} else {
-				 startActivity(new Intent(getPageContext(),
-                            LoginActivity.class));
-			}
+			openPwdPage(UserSetPayPwdActivity.class);
 			break;
 		// 退出登录
 		case R.id.tv_login_off:
@@ -202,15 +214,36 @@
 	}
 
 	/**
+	 * 打开密码相关页面，未登录时先登录，未绑定手机时先绑定
+	 * 
+	 * @param page 要打开的页面
+	 */
+	private void openPwdPage(Class<?> page) {
+		if (!UserInfoUtils.isLogin(getPageContext())) {
+			// Remembered so that onRestart can continue after the login.
+			pendingPage = page;
+			startActivity(new Intent(getPageContext(), LoginActivity.class));
+		} else if (TextUtils.isEmpty(UserInfoUtils.getLoginName(getPageContext()))) {
+			showDialog(page);
+		} else {
+			startActivity(new Intent(getPageContext(), page));
+		}
+	}
+
+	/**
 	 * 设置手机号码的弹框
-	 */
-	private void showDialog() {
+	 * 
+	 * @param page 绑定手机后要继续打开的页面
+	 */
+	private void showDialog(final Class<?> page) {
 		// Confirming opens UserEditBundPhoneActivity; either button closes the dialog.
 		DialogUtils.showOptionDialog(getPageContext(),
 				getString(R.string.is_set_phone), new HHDialogListener() {
 					@Override
 					public void onClick(Dialog dialog, View v) {
 
+						pendingPage = page;
+						bindPhoneOpened = true;
 						startActivity(new Intent(getPageContext(),
 								UserEditBundPhoneActivity.class));
 						dialog.dismiss();
